The search history only exists in memory, so it is lost every time the app process ends. Each restart starts with an empty list. That affects both the user's earlier searches and anything else the app records there to avoid repeats, such as incoming push IDs. We want a way to keep the history in the app's existing preferences file and restore it on the next start. It must keep the current order and the no-duplicates rule. It must also be possible to clear the history completely, both in memory and on disk. Existing in-memory calls must behave exactly as they do now.

Today `searchHistory` is a static raw `ArrayList` that its own comment describes as process-wide and kept in memory only. `addToHistory` scans the whole list and appends the entry only when no equal string exists. `removeFromHistory` drops the last equal entry it finds. Nothing ever writes the list anywhere. When Android kills the process, the next start begins with an empty list. Any deduplication the list provides silently resets.

The app's push receiver feeds push payload IDs into `addToHistory`, so the list also works as a "seen" set. After a restart, an ID that was already handled looks new again. The same goes for ordinary search terms: the user loses them on every cold start.

The file already has everything needed to persist small values. `setStringPref` and `getStringPref` read and write strings in the private "rencaiPreferences" file with a synchronous commit. I want the history to live there under its own key, "searchHistory". Nothing else in the file writes that key, so it cannot collide with the login keys or "cache_path".

I need a format for a list of arbitrary strings. Joining with a delimiter is fragile, because a search term or an ID could contain it. `putStringSet` exists on `SharedPreferences.Editor`, but a set does not keep order, and the history's order is meaningful: new entries go to the end. A JSON array string handles both quoting and order. `org.json.JSONArray` ships with the Android platform itself, so it adds no dependency. Its output is an ordinary string that fits `setStringPref` unchanged. This needs imports for `JSONArray` and `JSONException`.

I want to keep the existing `addToHistory(String)` and `removeFromHistory(String)` exactly as they are. Current callers pass no Context and must keep getting purely in-memory behaviour, so those two methods and their bodies stay untouched. Next to them I add two overloads that take a Context. Each runs the in-memory method, compares the list size before and after, and saves only when the size changed. Repeating a search therefore costs no disk write, and removing an absent entry writes nothing either.

Saving goes through `saveHistory(Context)`. It builds a `JSONArray` from the list in order and stores `array.toString()`. Null entries are skipped. The in-memory `addToHistory` will happily store a null as the first element, and writing it out would leave a JSON null that reads back poorly. A null context falls through `setStringPref`, which already does nothing in that case. So the Context overloads still update memory and only skip the write.

Loading goes through `loadHistory(Context)`. It reads the stored string; `getStringPref` already returns "" for a null context or a missing key. If the result is blank, it returns zero without touching the list. Otherwise it parses a `JSONArray` and feeds each non-null element through `addToHistory(String)`. That keeps the duplicate rule in one place. It also makes loading a merge, not a replacement: whatever is already in memory stays where it is, and stored entries not yet present are appended in stored order. Calling `loadHistory` twice is therefore harmless. Callers do not have to guarantee it runs before the first `addToHistory`, which matters because a push can arrive early. The method returns how many entries it actually added, which gives a caller or a test something concrete to check.

Unreadable stored text is handled like the file's other parse failures, such as `parseDate` and `isEarlierThan`. It catches `JSONException`, prints the stack trace and carries on. If the text is not a JSON array at all, the constructor throws and nothing is added. If an element fails midway, the entries already appended stay, much as `calculateCacheSize` keeps the bytes it already counted. `getString` on a non-string element such as a number coerces it to text, so an ID stored as a number still loads as its string form.

Clearing needs more than `setStringPref` with an empty value, because a key that is present but empty is different from no key at all. `clearHistory(Context)` empties the list, then removes the "searchHistory" key through an editor and commits. It follows the same context and null-preferences checks the other preference helpers use. With a null context it only empties the list. I deliberately do not hook this into `clearLoginInfo`. Nothing suggests the history is per-user, and changing what logout removes would change behaviour nobody asked for.

Here is an example with the list holding "java" then "android". Today, after a restart, the list is empty, and `addToHistory("java")` appends "java" as if it were new. With the new lines, `saveHistory` stores `["java","android"]`. On the next start, `loadHistory` returns 2 and the list is "java", "android" again. If something already added "android" before loading, the list starts as "android". `loadHistory` then appends only "java", giving "android", "java", and returns 1.

A second example: `addToHistory(context, "java")` when "java" is already present leaves the size unchanged and writes nothing. `removeFromHistory(context, "kotlin")` when "kotlin" is absent also writes nothing. `removeFromHistory(context, "java")` shrinks the list by one and stores the shorter array.

Threading matches today. These are static helpers on a shared list with synchronous commits, the same as the other preference setters. The callers that touch the history probably run on the main thread, as broadcast receivers and activities do, so I add no locking. That is worth confirming if a background caller ever appears.

Several comments need mending. The class header says nothing about history, so I add a sentence saying it can be saved to and loaded from the shared file under "searchHistory". The `searchHistory` doc says "kept in memory only", which becomes misleading, so it now names the ways the list outlives the process. The `addToHistory` doc gets a note pointing at the Context form that also saves.

Tests should pin down several behaviours. A save followed by clearing the list in memory and loading restores the same order. Loading skips duplicates and returns the number added. Blank or missing stored text adds nothing. A non-array string adds nothing and does not throw. Null entries are neither written nor read back. The Context overloads write only when the list size changes. `clearHistory` removes the key, so a later `loadHistory` returns zero.

@@ -7,6 +7,8 @@
  * and getUserId, getOauthToken and getCompanyUserId read single keys directly.
  * initCacheDirectories sets the static MyGlobal.imageDir that saveCachePath later stores, and
  * initLayoutSizes runs initScreenMetrics before scaling sizes from the screen width.
+ * The search history lives in memory and can be saved to and loaded from the same file under
+ * the key "searchHistory".
  */
 package org.selrivo.base;
 
@@ -31,6 +33,8 @@
 import com.star.rencai.R;
 import com.star.rencai.model.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.selrivo.prefs.SecurePreferences;
 
 import java.io.Closeable;
@@ -548,8 +552,10 @@
 	}
 	
 	/**
-	 * Process-wide list kept in memory only; addToHistory and removeFromHistory cast each element
-	 * to String.
+	 * Process-wide list held in memory; addToHistory and removeFromHistory cast each element to
+	 * String. It outlives the process only through saveHistory and loadHistory, or the overloads
+	 * of addToHistory and removeFromHistory that take a Context, which store it as a JSON array
+	 * under "searchHistory" in the shared file.
 	 */
 	public static ArrayList searchHistory = new ArrayList();
 	
@@ -690,7 +696,8 @@
 	
 	/**
 	 * Scans the whole list and appends only when no equal entry exists, so repeating a search adds
-	 * nothing; new entries go to the end.
+	 * nothing; new entries go to the end. This form changes memory only; the form taking a Context
+	 * also saves the list.
 	 */
 	public static void addToHistory(String history){
 		int found = -1;
@@ -704,6 +711,17 @@
 	}
 	
 	/**
+	 * Same as addToHistory, then saves the list to the shared file when the entry was new; a
+	 * repeated entry writes nothing, and a null context keeps the change in memory only.
+	 */
+	public static void addToHistory(Context context,String history){
+		int before = searchHistory.size();
+		addToHistory(history);
+		if(searchHistory.size() != before)
+			saveHistory(context);
+	}
+	
+	/**
 	 * Removes one equal entry, the last one found; nothing happens when none matches.
 	 */
 	public static void removeFromHistory(String history){
@@ -715,6 +733,73 @@
 		}
 		if(found != -1)
 			searchHistory.remove(found);
+	}
+	
+	/**
+	 * Same as removeFromHistory, then saves the list to the shared file when an entry was removed.
+	 */
+	public static void removeFromHistory(Context context,String history){
+		int before = searchHistory.size();
+		removeFromHistory(history);
+		if(searchHistory.size() != before)
+			saveHistory(context);
+	}
+	
+	/**
+	 * Writes the whole list, in order, as a JSON array string under "searchHistory"; null entries
+	 * are skipped. A null context writes nothing.
+	 */
+	public static void saveHistory(Context context){
+		JSONArray array = new JSONArray();
+		for(int i = 0;i < searchHistory.size();++i){
+			String entry = (String)searchHistory.get(i);
+			if(entry != null)
+				array.put(entry);
+		}
+		setStringPref(context, "searchHistory", array.toString());
+	}
+	
+	/**
+	 * Appends the stored entries that are not in the list yet, keeping their stored order, and
+	 * returns how many were added. Nothing stored, a null context or unreadable text adds none;
+	 * entries already in memory stay where they are.
+	 */
+	public static int loadHistory(Context context){
+		int added = 0;
+		String stored = getStringPref(context, "searchHistory");
+		if(isBlank(stored))
+			return added;
+		
+		try{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0;i < array.length();++i){
+				if(array.isNull(i))
+					continue;
+				int before = searchHistory.size();
+				addToHistory(array.getString(i));
+				if(searchHistory.size() != before)
+					++added;
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Empties the in-memory list and removes the stored copy; a null context only empties the list.
+	 */
+	public static void clearHistory(Context context){
+		searchHistory.clear();
+		if(context != null){
+			SharedPreferences preferences = context.getSharedPreferences("rencaiPreferences",0);
+			if(preferences != null){
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove("searchHistory");
+				editor.commit();
+			}
+		}
 	}
 	
 	/**
